ContractAgreement states the relation between its fields in three places by hand, and each is more fragile or wordier than it needs to be. The copy constructor depends on argument order, so two swapped consent flags would go unnoticed. The mapping from agreement keys to flags repeats the same comparison for every key. isDifferent repeats the comparison that the data class already provides.

Simplify these places so that each pairing is easy to check and the definition of a difference exists once. Constructors, signatures, recognised keys, null handling and results must stay exactly as they are for callers.

Three parts of this class list the same fields by hand, each in its own way. The copy constructor passes nine values by position, the grouped constructor tests agreement keys one by one, and isDifferent compares nine pairs of properties. None of them gives a wrong result today. The problem is that a reader has to verify each list by eye, and these fields are privacy consents, where a mix-up matters and is hard to notice afterwards.

The copy constructor is the most fragile of the three. Seven of its nine arguments are Booleans in a row, and the compiler only checks their types. Its own comment admits that two swapped Boolean arguments would still compile and silently exchange flags. A comment is a weak safeguard for that, because the call itself does not show which parameter each value goes to. To check it, I have to compare the call with the primary constructor line by line.

Named arguments remove that dependency. Each line then reads as a property name on the left and the same property of contractAgreement on the right, so a mismatch is visible without looking anywhere else. The order of the lines also stops mattering, which means that a reordering of the primary constructor cannot move a consent onto another flag. The values passed are the same nine as before, so a copy still equals its source.

As an example, I take a source with isAgreementArricchimento true and isAgreementProfilazione false. The present call puts true in fourth position and false in fifth, and the copy carries the same two values. If someone exchanged those two lines today, the copy would have false and true, and nothing would complain. With named arguments, exchanging the same two lines still gives true for isAgreementArricchimento and false for isAgreementProfilazione.

Named arguments do not solve everything, and the comment should say so. If a property is added later with a default value, leaving it out of this call still compiles, and the copy silently gets the default. That is already the case with positional arguments when the new parameter comes last. I therefore want the comment to drop the warning about order, which becomes false, and to warn about the forgotten property instead.

In the grouped constructor, the when has no subject, so every branch repeats agreement.key.equals with a different literal and wraps a single assignment in braces. Six keys take eighteen lines, and the useful information is only the key and the flag. Making agreement.key the subject of the when states the common part once. Each branch then fits on one line, and the six pairings can be read as a small table.

The matching rules have to survive this. A when with a subject compares with ==, which for strings is exact and case-sensitive, just like the present equals calls without an ignoreCase argument. A null key equals none of the six literals, so it still matches no branch. For an agreement with key geolocalizzazione and value true, both forms set isAgreementGeolocalizzazione to true. For the key Geolocalizzazione with a capital letter, both forms leave every flag untouched.

It is tempting to go further and read agreement.value!! once before the when, since all six branches contain it. I decide against that because it changes behaviour. At present, an unrecognised key with a null value is simply ignored, whereas a recognised key with a null value throws. Reading the value up front would make the first case throw as well. Keeping !! inside each branch costs a little repetition, but it preserves that distinction, and the existing comment about null keys and null values stays true without any change.

I also consider a map from key to property reference, or a separate function that applies one agreement. Either would add a level of indirection for six fixed cases that the language already expresses well. The null check on agreementList just above the when could be written more compactly too, but it is not part of the repetition between keys and flags. I leave it alone so that the nesting stays put and the mapping is the only thing to review there.

isDifferent is the simplest case. Its comment already says that it covers the same nine primary-constructor properties as the data-class equals and that the result matches !equals(other). The method can therefore return this != other. Take two instances with contractId "A1", integrationId "7" and all flags false, except that isEditable is true in only one of them. The present chain finds six equal pairs and returns true at the seventh. The new expression gets false from equals and returns true as well. With isEditable false in both, each form returns false.

I keep isDifferent as a method instead of asking callers to use equality directly. AccordsViewModel and AgreementRecapFragment call it to decide whether the user's choices have changed, and the Java call sites read well as they are. The parameter stays a non-null ContractAgreement, so the contract for them is the same. The gain is for later work: a new primary-constructor property takes part in the comparison automatically, instead of depending on someone remembering another line. The comments on the method and at the top of the file should describe that rule instead of a count of nine.

A test should pin down all three parts. For the copy, it should set one Boolean at a time to true and check that the copy has exactly that one set, because a single all-true instance would hide an exchange. For the mapping, it should feed each of the six keys alone and check the one flag that changes, then cover a differently cased key, a null key, an unknown key with a null value, and a recognised key with a null value, which must throw. For isDifferent, it should change each of the nine properties in turn and expect true, and expect false for an untouched copy.

@@ -2,7 +2,8 @@
  * Holds one contract's privacy consent flags, identified by contractId and integrationId, in the
  * form Gson reads and writes. Instances come from JSON, as a copy of another instance, or from a
  * ContractAgreementsOrdered whose grouped key/value agreements are flattened onto the Boolean
- * fields. isDifferent compares two instances over all nine fields. The JSON name of
+ * fields. isDifferent negates the data-class equals, so it covers every primary-constructor
+ * property. The JSON name of
  * isAgreementComunicazioniCommercialiProprie differs from its property name, so renaming one side
  * does not rename the other.
  */
@@ -43,19 +44,20 @@
 ) : Serializable {
 
     /**
-     * Field-by-field copy. The arguments are positional, so their order must follow the primary
-     * constructor; swapping two Boolean arguments would still compile and silently exchange flags.
+     * Field-by-field copy. The arguments are named, so each flag is paired with its own source
+     * whatever the parameter order. A property added later must be listed here as well, because a
+     * default value would hide its omission.
      */
     constructor(contractAgreement: ContractAgreement) : this(
-        contractAgreement.contractId,
-        contractAgreement.integrationId,
-        contractAgreement.isAgreementComunicazioniCommercialiProprie,
-        contractAgreement.isAgreementArricchimento,
-        contractAgreement.isAgreementProfilazione,
-        contractAgreement.isAgreementTrasferimento,
-        contractAgreement.isEditable,
-        contractAgreement.isAgreementComunicazioniCommercialiTerzeParti,
-        contractAgreement.isAgreementGeolocalizzazione
+        contractId = contractAgreement.contractId,
+        integrationId = contractAgreement.integrationId,
+        isAgreementComunicazioniCommercialiProprie = contractAgreement.isAgreementComunicazioniCommercialiProprie,
+        isAgreementArricchimento = contractAgreement.isAgreementArricchimento,
+        isAgreementProfilazione = contractAgreement.isAgreementProfilazione,
+        isAgreementTrasferimento = contractAgreement.isAgreementTrasferimento,
+        isEditable = contractAgreement.isEditable,
+        isAgreementComunicazioniCommercialiTerzeParti = contractAgreement.isAgreementComunicazioniCommercialiTerzeParti,
+        isAgreementGeolocalizzazione = contractAgreement.isAgreementGeolocalizzazione
     )
 
     /**
@@ -73,27 +75,15 @@
             if (group.agreementList != null) {
                 for (agreement in group.agreementList!!) {
                     // Map each privacy agreement key to the matching flag
-                    when {
+                    when (agreement.key) {
                         // Matching is exact and case-sensitive. A null key matches no branch, but
                         // a matched key with a null value throws at !!.
-                        agreement.key.equals("analisiProfilazione") -> {
-                            isAgreementProfilazione = agreement.value!!
-                        }
-                        agreement.key.equals("arricchimentoDati") -> {
-                            isAgreementArricchimento = agreement.value!!
-                        }
-                        agreement.key.equals("consensoPropriServizi") -> {
-                            isAgreementComunicazioniCommercialiProprie = agreement.value!!
-                        }
-                        agreement.key.equals("consensoServiziTerzi") -> {
-                            isAgreementComunicazioniCommercialiTerzeParti = agreement.value!!
-                        }
-                        agreement.key.equals("geolocalizzazione") -> {
-                            isAgreementGeolocalizzazione = agreement.value!!
-                        }
-                        agreement.key.equals("trasferimentoTerzi") -> {
-                            isAgreementTrasferimento = agreement.value!!
-                        }
+                        "analisiProfilazione" -> isAgreementProfilazione = agreement.value!!
+                        "arricchimentoDati" -> isAgreementArricchimento = agreement.value!!
+                        "consensoPropriServizi" -> isAgreementComunicazioniCommercialiProprie = agreement.value!!
+                        "consensoServiziTerzi" -> isAgreementComunicazioniCommercialiTerzeParti = agreement.value!!
+                        "geolocalizzazione" -> isAgreementGeolocalizzazione = agreement.value!!
+                        "trasferimentoTerzi" -> isAgreementTrasferimento = agreement.value!!
                     }
                 }
             }
@@ -101,18 +91,10 @@
     }
 
     /**
-     * Stops at the first differing field. It covers the same nine primary-constructor properties
-     * that the data-class equals compares, so the result matches !equals(other).
+     * Negates the data-class equals, so a difference in any primary-constructor property counts,
+     * including the two identifiers and isEditable.
      */
     fun isDifferent(other: ContractAgreement): Boolean {
-        return contractId != other.contractId
-                || integrationId != other.integrationId
-                || isAgreementComunicazioniCommercialiProprie != other.isAgreementComunicazioniCommercialiProprie
-                || isAgreementArricchimento != other.isAgreementArricchimento
-                || isAgreementProfilazione != other.isAgreementProfilazione
-                || isAgreementTrasferimento != other.isAgreementTrasferimento
-                || isEditable != other.isEditable
-                || isAgreementComunicazioniCommercialiTerzeParti != other.isAgreementComunicazioniCommercialiTerzeParti
-                || isAgreementGeolocalizzazione != other.isAgreementGeolocalizzazione
+        return this != other
     }
 }
